Two failures leave a poor trace in the spy log. When a single-character read fails while single-read logging is off, the exception text appears with no sign of which reader or call raised it. When markSupported fails, nothing about the failure is logged and the logger is never told the call ended. Both should leave a complete entry, and callers should still get the same exception.

The two methods fall short in different ways. In read(), the call line is printed only when logSingleRead is set, which keeps the log readable when a stream is consumed one character at a time. The failure branches ignore that flag and always print the exception text, so with the flag off the exception stands alone. In markSupported(), enter runs and the delegate is called with nothing around it, so an unchecked exception skips both leave and the result line.

Take Reader[1] with logSingleRead false and a wrapped reader whose read() throws an IOException saying "Stream closed". Today the call adds only "***java.io.IOException: Stream closed***", which could belong to any reader in the log. With the change, an empty line and "Reader[1].read()" come first, then the same exception text. With the flag true, the call line is already there before the delegate runs, so the failure branches must not print it again; that is why they test for the flag being off. Successful reads with the flag off stay silent.

I considered printing the call line unconditionally at the top of read(), but that would bring back one entry per character, which is exactly what the flag suppresses. Writing it only once a failure is known keeps the quiet mode quiet. It goes after leave, because these branches already call leave before they print anything, and I want to keep that order. The Throwable branch gets the same treatment ahead of sqlException, so no failure path in read() is left without its call. The comment above the flag check says the call line depends on the flag alone, so it has to mention failures now.

For markSupported(), suppose the delegate throws an IllegalStateException saying "gone". Today the log ends at "Reader[1].markSupported()" and the enter has no matching leave, which probably leaves the logger's state off for whatever follows. After the change, leave runs, "***java.lang.IllegalStateException: gone***" is logged, and the exception carries on to the caller. Catching RuntimeException and Error is enough, since the method declares nothing checked. I rethrow without calling fillInStackTrace, unlike read(): the exception reaches the caller today with the trace of where it was raised, and better logging is no reason to lose that. A finally block would balance enter and leave, but it would not record what went wrong. The Javadoc claims there are no catch branches, so it changes too.

A test should wrap a throwing reader and capture the log. For read(), it should check that the call line appears exactly once before the exception text with the flag off and with it on, and that a successful read with the flag off prints nothing. For markSupported(), it should check that leave follows enter, that the exception text is logged, and that the very same exception object comes out.

@@ -139,14 +139,28 @@
   }
 
   /**
-   * markSupported declares no checked exception, so it has no catch branches; the answer is logged
-   * as "OK (true)" or "OK (false)".
+   * markSupported declares no checked exception, so only RuntimeException and Error are caught;
+   * they are logged and rethrown with their stack trace untouched. The answer is logged as
+   * "OK (true)" or "OK (false)".
    */
   public final boolean markSupported() 
   {
     spyLogger.println("\n" + this + ".markSupported()");
     spyLogger.enter();
-    boolean b = realReader.markSupported();
+    boolean b;
+    try {
+      b = realReader.markSupported();
+    }
+    catch (RuntimeException e) {
+      spyLogger.leave();
+      spyLogger.println("***" + e.toString() + "***");
+      throw e;
+    }
+    catch (Error e) {
+      spyLogger.leave();
+      spyLogger.println("***" + e.toString() + "***");
+      throw e;
+    }
     spyLogger.leave();
     spyLogger.println("OK (" + b + ")");
     return b;
@@ -154,8 +168,9 @@
 
   public final int read() throws java.io.IOException 
   {
-    // The call and result lines are printed only when the logger's logSingleRead flag is set, but
-    // enter and leave run on every call regardless.
+    // The call and result lines of a successful read are printed only when the logger's
+    // logSingleRead flag is set, but enter and leave run on every call regardless. A failed read
+    // always gets its call line: if the flag kept it back, the failure branch prints it.
     if (spyLogger.logSingleRead)
       spyLogger.println("\n" + this + ".read()");
     spyLogger.enter();
@@ -165,24 +180,32 @@
     }
     catch (IOException e) {
       spyLogger.leave();
-      spyLogger.println("***" + e.toString() + "***");
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (RuntimeException e) {
-      spyLogger.leave();
-      spyLogger.println("***" + e.toString() + "***");
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (Error e) {
-      spyLogger.leave();
-      spyLogger.println("***" + e.toString() + "***");
-      e.fillInStackTrace();
-      throw e;
-    }
-    catch (Throwable t) {
-      spyLogger.leave();
+      if (!spyLogger.logSingleRead)
+        spyLogger.println("\n" + this + ".read()");
+      spyLogger.println("***" + e.toString() + "***");
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (RuntimeException e) {
+      spyLogger.leave();
+      if (!spyLogger.logSingleRead)
+        spyLogger.println("\n" + this + ".read()");
+      spyLogger.println("***" + e.toString() + "***");
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (Error e) {
+      spyLogger.leave();
+      if (!spyLogger.logSingleRead)
+        spyLogger.println("\n" + this + ".read()");
+      spyLogger.println("***" + e.toString() + "***");
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (Throwable t) {
+      spyLogger.leave();
+      if (!spyLogger.logSingleRead)
+        spyLogger.println("\n" + this + ".read()");
       spyLogger.sqlException(t);
       throw new Error();
     }
